The inspection tests check each refusal almost entirely by its toast. Nothing confirms that a refused 完成 leaves the house and its bill as they were, or that a refused re-inspection leaves the house alone. Delivery is tried only with an entirely empty form and then with a complete one, so a form missing some readings or a signature could be accepted without any test failing. Please cover these cases: every refusal should be shown to change no recorded state, and delivery should be shown to stay refused at each stage until the form is complete. Keep all existing checks.

The rectification test taps 完成 with nothing selected, compares the toast with 请先选择整改单, and goes straight on to select the bills. The re-inspection test does the same with 有未完成的单子，不能提交. In both places the toast is the only evidence of a refusal. A screen that shows the message and still sends its request would satisfy those lines, and the later success would hide the damage, because the success path sets the very states that the premature request would have set.

Delivery has a wider gap. The form is submitted once with nothing in it, which gives 电表读数不能为空. Then all six fields receive 12, both people sign, and the form is submitted again. Nothing is ever submitted in between. The fixture reads as though readings and signatures are required, but the only requirement it exercises is the first reading.

Take a form that checks the readings but forgets the signatures. Under the present lines the empty submission is refused for the electricity reading, the next submission comes after both signatures, and the test passes. Under the new lines the form is submitted once the six readings are in and nobody has signed. If the house then moves from 6 to 7, the check fails with the message "delivered without holder signature".

The natural way to get there is to keep the existing sequence and submit before each entry goes in. The loop over eletric, gas, mid_water, cold_water, hot_water and keys already has the right shape, and so does the loop over holder and checker. Submitting at the top of each pass gives six refusals for the readings and two for the signatures, and the submission that already follows the loops becomes the first one made with a complete form. The opening submission and its toast stay where they are.

I considered opening a fresh form for every field and leaving out just that one. That would isolate each requirement, but it depends on how the form behaves when it is left and reopened, which I would have to check first. The staged version has a limit that I accept: when gas is missing, the later readings are missing too, so a form that ignores gas alone would still be refused because of mid_water. Only the checker's signature is tested as the single missing item. What the staging does establish is that no incomplete stage gets through.

For the intermediate refusals I do not assert toast wording. The only refusal text these lines establish for delivery is the one for the electricity reading, and guessing the others would tie the test to strings I have not confirmed. The recorded state matters more in any case, so each stage checks that the house is still at 6 and that HousePayActivity is still on top.

Checking that something does not happen needs some care with timing. The success checks all poll with waitFor, which suggests that the submission reaches the server data some time after the tap. Reading the state immediately after a refused tap could therefore pass simply because a wrong request has not arrived yet. I poll for a change for 500 milliseconds and assert that the poll returns false. This relies on waitFor returning false at its timeout, which is what its use inside assertTrue already implies. The cost is at most half a second per refusal, and there are ten of them, so about five seconds across the class.

For rectification I prefer a separate case to more assertions in the middle of the existing one. It opens H0301, remembers the State of the house and of the first bill, taps 完成 with nothing selected, and checks the toast and then both states. It then goes back and expects the house page to read 待整改 still. Comparing with remembered values means I need not write down starting codes that the present assertions never mention. The existing case keeps its own refused tap, since that also shows the screen can still be used after a refusal.

The values differ clearly between the two outcomes. In the existing case a selected bill ends with State 2 and the house with 5. In the new case, if the refused tap wrongly marked the house, state(4) would become 5, the poll would see a value different from the remembered one, and the check would fail with "no bill was selected". The present lines meet the same fault with a matching toast and carry on to a pass.

Re-inspection needs only a small addition. I read the State of H0302 once its page shows 复验, and after the refused submission I check that it has not moved. The house should reach 6 only after the bill has been passed with its note and photo, and that later assertion stays as it is. A premature move to 6 is exactly what the present sequence cannot notice.

Two rectification cases now start the same way, so opening a house and reaching its bill list is worth sharing. While doing that I also want the page waits to count. The waits for 待整改, 复验 and 去交付 currently discard their result, so a page that never loads only shows up as a confusing failure at some later tap. Asserting them with the driver's description puts the failure at the step that caused it. Reading the bill's State becomes a small helper beside state(int), since it is needed before and after the tap as well as in the success check.

The expectations already present all have to survive: all three refusal toasts, the first bill at 2, the house at 5, then 6, then 7, and the success toasts. The comment explaining that the six fields are filled because the empty electricity reading was enough to refuse the form no longer describes the loop, so it has to say why the form is submitted at every stage. Only the tests change here. If one of the new checks fails, that points to a screen accepting something it should refuse, and the fix belongs in that screen and not in a weaker test.

@@ -8,6 +8,7 @@
 package com.taldarex.wuye.HouseInspect.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,32 +46,76 @@
         return d.server.data.getAsJsonArray("inspectHouses").get(house).getAsJsonObject().get("State").getAsString();
     }
 
+    /** Reads the State string of the reformBills entry at the given index. */
+    private String billState(int bill) {
+        JsonArray bills = d.server.data.getAsJsonArray("reformBills");
+        return bills.get(bill).getAsJsonObject().get("State").getAsString();
+    }
+
+    /** Opens the given house and waits until the named view shows the given text. */
+    private void openHouse(String house, String view, String text) {
+        d.start(new Intent(d.app, HouseWaitCheckActivity.class).putExtra("PkHouse", house));
+        assertTrue(d.describe(), d.waitFor(3000, () -> text.equals(d.text(view))));
+    }
+
+    /** Opens the rectification bills of H0301 and waits until they are listed. */
+    private void openRectification() {
+        openHouse("H0301", "house_type", "待整改");
+        d.tap("taldarex_check_needs");
+        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof RectificationActivity && d.find("客厅东墙空鼓约30厘米") != null));
+    }
+
+    /**
+     * Checks that the house keeps the expected State after a refusal. The short wait gives a
+     * request that should not have been sent the time to reach the server.
+     */
+    private void assertHouseStays(String reason, int house, String expected) {
+        assertFalse(reason, d.waitFor(500, () -> !expected.equals(state(house))));
+    }
+
+    /** Submits the delivery form of H0302 and checks that the house stays at 6 with the form open. */
+    private void assertDeliveryRefused(String missing) {
+        d.tap("taldarex_delivery_submit");
+        assertHouseStays("delivered without " + missing, 5, "6");
+        assertTrue(d.describe(), d.top() instanceof HousePayActivity);
+    }
+
+    @Test
+    public void finishingWithoutASelectionChangesNothing() {
+        openRectification();
+        String houseBefore = state(4);
+        String billBefore = billState(0);
+        d.tap("btn_finish");
+        assertEquals("请先选择整改单", d.lastToast());
+        assertHouseStays("no bill was selected", 4, houseBefore);
+        assertEquals(billBefore, billState(0));
+        d.back();
+        assertTrue(d.describe(), d.waitFor(3000, () -> "待整改".equals(d.text("house_type"))));
+    }
+
     @Test
     public void selectedBillsAreMarkedFinished() {
-        d.start(new Intent(d.app, HouseWaitCheckActivity.class).putExtra("PkHouse", "H0301"));
-        d.waitFor(3000, () -> "待整改".equals(d.text("house_type")));
-        d.tap("taldarex_check_needs");
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof RectificationActivity && d.find("客厅东墙空鼓约30厘米") != null));
+        openRectification();
         d.tap("btn_finish");
         assertEquals("请先选择整改单", d.lastToast());
         // Makes the bill selection that the first 完成 tap lacked, so the second tap goes through.
         d.tap("taldarex_right_title");
         d.tap("btn_finish");
         assertTrue(d.waitFor(3000, () -> "5".equals(state(4))));
-        JsonArray bills = d.server.data.getAsJsonArray("reformBills");
-        assertEquals("2", bills.get(0).getAsJsonObject().get("State").getAsString());
+        assertEquals("2", billState(0));
         d.back();
         assertTrue(d.describe(), d.waitFor(3000, () -> "待复查".equals(d.text("house_type"))));
     }
 
     @Test
     public void reinspectionPassesTheBillThenTheHouseIsDelivered() {
-        d.start(new Intent(d.app, HouseWaitCheckActivity.class).putExtra("PkHouse", "H0302"));
-        d.waitFor(3000, () -> "复验".equals(d.text("taldarex_check_needs")));
+        openHouse("H0302", "taldarex_check_needs", "复验");
+        String before = state(5);
         d.tap("taldarex_check_needs");
         assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof ReviewActivity && d.find("客厅地面裂缝") != null));
         d.tap("btn_finish");
         assertEquals("有未完成的单子，不能提交", d.lastToast());
+        assertHouseStays("a bill was unresolved", 5, before);
         // Passing the bill opens the 复验通过 form. Its note and photo are saved with the right title
         // before the submission succeeds.
         d.tap("tv_pass");
@@ -86,18 +131,20 @@
 
         // The recheck filter lists the house again, now with a 去交付 action.
         d.tap("taldarex_isfinish_radio_recheck");
-        d.waitFor(3000, () -> d.find("去交付") != null);
+        assertTrue(d.describe(), d.waitFor(3000, () -> d.find("去交付") != null));
         d.tap("去交付");
         assertTrue(d.top() instanceof HousePayActivity);
         d.tap("taldarex_delivery_submit");
         assertEquals("电表读数不能为空", d.lastToast());
-        // Each of the six delivery fields gets a value, since the empty electricity reading alone
-        // was enough to refuse the submission.
+        // The form is submitted again before each missing entry goes in, so that every incomplete
+        // stage is seen to be refused and only the complete form is accepted.
         for (String f : new String[]{"eletric", "gas", "mid_water", "cold_water", "hot_water", "keys"}) {
+            assertDeliveryRefused(f);
             d.type("taldarex_delivery_" + f, "12");
         }
         // The holder and the checker sign in turn on the same signature pad.
         for (String who : new String[]{"holder", "checker"}) {
+            assertDeliveryRefused(who + " signature");
             d.tap("taldarex_delivery_" + who + "_sign");
             d.sign("signature_pad");
             d.tap("taldarex_user_sign_submit");
